When an RC4 CryptoAPI encryption info stream is rejected, the resulting exception does not say why. A version, flag combination, algorithm, hash, key size or provider that the parser does not accept all fail the same way, with no value or field named. Someone looking at a document that will not open cannot tell which field is the problem, and code cannot react differently to, say, an unknown version and an odd key size. Every such rejection should carry a readable message with the offending value, and should say which part of the header caused it, while remaining the same unsupported-encryption failure callers already catch.

Today the constructor reads the major and minor version, the flags, an `EncryptionHeader` and then an `EncryptionVerifier`. Along the way it rejects anything outside a narrow set. The version must have a major of 2 or 3 and a minor of 2. Both copies of the flags must pass `checkFlags`. The algorithm must be `ALG_RC4` and the hash `HASH_ALG_SHA1`. The key size, with zero read as 40, must be a multiple of 8 from 40 to 128. The provider type must be 1. Apart from the `CorruptHeaderException` in `checkFlags`, every one of these rejections is `throw new UnsupportedEncryptionException()` with the no-argument constructor. Whatever message that exception carries, it cannot depend on the value that was actually read, and it is identical for all of these checks.

That is the gap. A document with version 4.2, one with a 44-bit key and one with provider type 24 all fail with indistinguishable exceptions. The information needed to explain the failure is right there at the throw site, and it is thrown away. A caller that wants to tell the user "this file uses an encryption variant we do not handle" cannot say which variant. A caller that wants to treat a bad version differently from a bad key size has nothing to branch on.

I want each rejection to carry two things. The first is a formatted message naming the value read and, for most checks, what was expected. The second is a small enumeration saying which part of the header failed: version, flags, algorithm, hash, key size or provider. I do not want to change what callers catch. `UnsupportedEncryptionException` is constructed here with no arguments, which is the only constructor I know it has. So I subclass it with a public static nested class. That class formats its detail with `String.format` and returns it from an overridden `getMessage`. Since `Throwable.toString` goes through `getLocalizedMessage` and then `getMessage`, logs and stack traces pick the text up too. Any `catch (UnsupportedEncryptionException e)` keeps working. The constructor's throws clause stays as it is, because the subclass falls under whatever already covers the base type. The class is public and its part accessor is public so that code outside the package can branch on it. Its constructor stays package-level because only this parser creates it.

I considered returning the reason some other way, for example a method that checks a stream and reports a string without throwing. But the checks are interleaved with reading. The header has to be parsed before its flags, algorithm or key size can be checked. A separate probe would duplicate the parsing order. Attaching the reason to the exception the constructor already throws keeps one path.

`checkFlags` is protected and static, and it is called for both the outer flags and the header's copy. I keep its signature, because subclasses may rely on it. Its two unsupported outcomes now say which combination failed and show the full flag word in hex. One outcome is the external flag alone. The other is anything but the CryptoAPI flag alone among the masked bits. The middle case, bit 0x10 set, stays a `CorruptHeaderException` exactly as it is, because that one means corrupt rather than unsupported. The comment's examples still hold: 0x24 fails as unsupported, now with the message about the AES flag; 0x14 still fails as corrupt; 0x0C still passes. Both call sites share the message, so it does not say which copy failed. The flag value in it is usually enough to find it, and telling the copies apart would mean changing the protected signature.

Two examples show the difference. A stream starting with major 4 and minor 2 today fails at the version check with an exception whose message cannot mention 4.2. With the new lines it fails at the same point, with the same base type, but the message is "Unsupported RC4 encryption version 4.2" and the part is the version. A header with key size 44 passes the zero check, fails `(keySize & 0x7) != 0`, and now reports "Unsupported RC4 key size 44 bits, expected a multiple of 8 from 40 to 128". A header with key size 0 still becomes 40 and passes. Nothing about which inputs are accepted changes.

For the algorithm and hash ids I format with `%X` rather than a fixed-width integer conversion. `%X` accepts any integral boxed type, so it works whatever width those getters probably return. For the flags I use `%08X` on the `int`. A flag word with the high bit set, say 0x80000024, prints as 80000024 rather than a negative number. The key size in the message is the adjusted `keySize`, which is what the range check actually tests. The provider message prints the type read and says 1 was expected.

Nothing else in the class moves. The order of checks, the order of reads from the stream, the 20-byte verifier hash length and the three getters stay as they are. `CryptoApiKeyUtil` and `Rc4DecryptInfo` only use the key size, header and verifier of a successfully built object, so they are unaffected. No stored format or protocol is involved: the parser reads exactly the bytes it read before.

A test should feed crafted streams that break one field at a time. For each one it should assert that the exception is still an `UnsupportedEncryptionException`, that the part is the expected one, and that the message contains the offending value. It should cover a version of 4.2 and of 2.3, flags of 0x20 and 0x24, a non-RC4 algorithm, a non-SHA-1 hash, key sizes of 44 and 136, and a provider type other than 1. It should also pin down that flags of 0x14 still raise `CorruptHeaderException` and not the new subclass. Finally, a valid stream with key size 0 should still yield 40 from `getKeySize`.

@@ -13,6 +13,32 @@
 import com.lanrobex.sdk.word.demo.office.util.ByteUtil;
 
 public class Rc4EncryptionInfo {
+	// Rejection that says which part of the RC4 encryption info is unsupported and what was read.
+	public static final class UnsupportedRc4EncryptionException extends UnsupportedEncryptionException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Part {
+			VERSION, FLAGS, ALGORITHM, HASH, KEY_SIZE, PROVIDER
+		}
+
+		private final Part part;
+		private final String detail;
+
+		UnsupportedRc4EncryptionException(Part part, String format, Object... args) {
+			this.part = part;
+			this.detail = String.format(format, args);
+		}
+
+		public Part getPart() {
+			return part;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
 	// Of the CryptoAPI, external and AES flags only the CryptoAPI flag may be set.
 	protected static void checkFlags(int flags) throws CorruptHeaderException {
 		// The mask keeps bits 0x04, 0x10 and 0x20. For example, 0x24 fails as unsupported, 0x14
@@ -20,13 +46,16 @@
 		int allowedFlags = EncryptionHeader.FLAG_CRYPTO_API | 0x30;
 		int maskedFlags = flags & allowedFlags;
 		if (maskedFlags == EncryptionHeader.FLAG_EXTERNAL) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.FLAGS,
+					"Unsupported RC4 encryption flags 0x%08X: external encryption", flags);
 		}
 		if ((maskedFlags & 0x10) != 0) {
 			throw new CorruptHeaderException();
 		}
 		if (maskedFlags != EncryptionHeader.FLAG_CRYPTO_API) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.FLAGS,
+					"Unsupported RC4 encryption flags 0x%08X: the CryptoAPI flag must be set without the AES flag",
+					flags);
 		}
 	}
 
@@ -39,7 +68,8 @@
 		int minor = ByteUtil.readUnsignedShort(in);
 
 		if (major < 2 || major > 3 || minor != 2) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.VERSION,
+					"Unsupported RC4 encryption version %d.%d", major, minor);
 		}
 
 		int flags = ByteUtil.readInt(in);
@@ -50,11 +80,13 @@
 		checkFlags(header.getFlags());
 
 		if (header.getAlgId() != EncryptionHeader.ALG_RC4) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.ALGORITHM,
+					"Unsupported encryption algorithm 0x%X, expected RC4", header.getAlgId());
 		}
 
 		if (header.getHashAlgId() != EncryptionHeader.HASH_ALG_SHA1) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.HASH,
+					"Unsupported hash algorithm 0x%X, expected SHA-1", header.getHashAlgId());
 		}
 
 		keySize = header.getKeySize();
@@ -65,11 +97,13 @@
 		}
 		// Accepts multiples of 8 from 40 to 128 bits, so 56 passes and 44 fails.
 		if (keySize < 40 || keySize > 128 || (keySize & 0x7) != 0) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.KEY_SIZE,
+					"Unsupported RC4 key size %d bits, expected a multiple of 8 from 40 to 128", keySize);
 		}
 
 		if (header.getProviderType() != 1) {
-			throw new UnsupportedEncryptionException();
+			throw new UnsupportedRc4EncryptionException(UnsupportedRc4EncryptionException.Part.PROVIDER,
+					"Unsupported cryptographic provider type %d, expected 1", header.getProviderType());
 		}
 
 		// 20 is the SHA-1 hash length that verifyPassword compares against.
